The bundled video assets are copied into the cache directory again every time privacy consent is reported, which is normally every app start. Copying the whole video folder again each launch wastes disk I/O and battery. The copy should run only when the cached files are missing or the app has been installed or updated since the last copy.

When consent is given, `onPrivacyAgreed` queues `preloadVideoCache` on `ThreadUtil`. That method always calls `AssetCopier.copyAssets` to copy the "video" asset folder into `cacheDir/local`. Nothing checks whether an earlier launch already copied the same files. Consent is most likely reported on every start, so every launch rewrites every video file. Video files are the largest assets an app ships, so this is the costliest repeated work in the startup path. It also competes with the network and initialization work started next to it.

The bundled assets can only change when the APK changes. So I key the copy on `PackageInfo.lastUpdateTime`, which changes on both install and update. I store that value in MMKV under a new key of its own. The file already uses `MMKV.defaultMMKV()` for the member flag, so this adds no new storage mechanism, and I leave the member-flag key and its format alone. I considered comparing the asset names and sizes with the files on disk. That would mean opening every asset on each launch, which is much of the cost I am trying to avoid.

The cache directory can be cleared by the user or the system while the MMKV value survives. For that reason the skip also requires `new File(targetDir).list()` to return a non-empty array. If the directory is gone, `list()` returns null and the copy runs again. If `getPackageInfo` throws `NameNotFoundException`, the stamp is 0, the method copies every time as it does now, and it records nothing. The stamp is written only after `copyAssets` returns. That helper probably does not report partial failure, so a half-finished copy followed by a crash before the write simply repeats next launch. A test should cover three cases: the second run with the same stamp skips the copy, a changed stamp triggers it, and an emptied target directory triggers it.

Take a first launch with `lastUpdateTime` of 1700000000000. Today the copy runs on that launch and on every later one. With the new check, the stored value is 0, so it copies and stores 1700000000000. On the next launch the stored value matches and `local` lists files, so it returns at once. After an app update the stamp differs and it copies once more.

@@ -7,7 +7,11 @@
  */
 package vch.qqf.image;
 
+import android.content.pm.PackageManager;
+
 import com.tencent.mmkv.MMKV;
+
+import java.io.File;
 
 import app.util3.ThreadUtil;
 
@@ -127,10 +131,28 @@
                 });
     }
 
+    private static final String KEY_VIDEO_CACHE_STAMP = "video_cache_stamp";
+
     private void preloadVideoCache() {
         // Copies the "video" asset folder into cacheDir/local; it is called from a ThreadUtil task
-        // so the copy stays off the calling thread.
-        AssetCopier.copyAssets(getApplicationContext(),
-                "video", getCacheDir().getAbsolutePath() + "/local");
+        // so the copy stays off the calling thread. The copy is skipped when the files are already
+        // there and the app has not been installed or updated since the last copy.
+        String targetDir = getCacheDir().getAbsolutePath() + "/local";
+        long stamp;
+        try {
+            stamp = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            stamp = 0L;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] existing = new File(targetDir).list();
+        if (stamp != 0L && mmkv.decodeLong(KEY_VIDEO_CACHE_STAMP, 0L) == stamp
+                && existing != null && existing.length > 0) {
+            return;
+        }
+        AssetCopier.copyAssets(getApplicationContext(), "video", targetDir);
+        if (stamp != 0L) {
+            mmkv.encode(KEY_VIDEO_CACHE_STAMP, stamp);
+        }
     }
 }
